On the dapp discovery screen, the Favorites and Recent pages are only refreshed by a delayed update tied to the fragment resuming. Moving between tabs refreshes nothing, so a user who switches to one of these pages can see an outdated list until the next resume. Selecting either tab should bring that page up to date straight away, while the existing refresh on resume stays as it is.

Today updateFragments is the only refresh path I know of for these two pages. It waits 700 ms, goes through addOnResumeListener, and then calls update on both the favorites and the recent fragment. The header comment ties that refresh to each fragment resume. The tab setup attaches a TabLayoutMediator that only links the tabs to the pager and sets their titles. Choosing a tab therefore moves the pager and does nothing for the content of the page it lands on.

I want the refresh to follow the selection, so I register an OnTabSelectedListener on mainDappTabLayout right after attach. The mediator keeps the tab layout in step with the pager, so swiping to a page reaches onTabSelected just as tapping its tab does. Registering after attach also means that the selection made while the mediator first fills the tabs does not reach my listener. I could call updateFragments from the listener instead, but that would refresh both pages for every tab and make the user wait 700 ms in front of the old list. A page change callback on the pager would work too, but it can also fire for the initial page during layout, when the page fragments may not be ready.

Suppose the user opens a dapp from another page, stays on this screen, and then selects the tab at Items.RECENT.ordinal. Under the present code the pager moves and no update call follows, so the page keeps whatever it last loaded unless it observes its own data, which I still have to check. With the listener, updateSelectedPage receives that position and calls update on the recent fragment at once. Selecting a tab that is neither favorites nor recent matches no branch and triggers no refresh.

The delayed path probably exists because a page may not have a view yet. The immediate path has no such margin, so it calls update only when the fragment exists and its view is not null. A page skipped this way presumably loads its list when its view is created, and the delayed refresh remains as a fallback. I keep that guard out of updateFragments, so its delay, order and null handling stay as they are. Both paths look up the fragments through two small typed helpers, which keeps the casts in one place. Reselecting the current tab does nothing, because the request is about arriving on a page. The header comment should mention the new refresh as well.

A test should select the favorites tab and expect one immediate update on that page and none on the recent page, and then check the reverse. It should also select a tab whose fragment is null or has no view and expect no call and no crash. Finally, it should confirm that updateFragments still updates both pages after its 700 ms delay. MainDappParentFragment creates this screen through newInstance, which is not affected.

@@ -4,7 +4,8 @@
  * AnalyticsViewModel. The tab pager is not built when the view is created. It is built once, 300
  * ms after the first DAPP_ON_FRAGMENT_SELECTED event, inside an addOnResumeListener block, and
  * that setup also registers app-level observers for wallet creation and a pending dapp URL. After
- * that, each fragment resume schedules a delayed refresh of the favorites and recent pages.
+ * that, each fragment resume schedules a delayed refresh of the favorites and recent pages, and
+ * selecting either of their tabs refreshes that page immediately.
  */
 package com.ralrator.mewwalletui.feature.dapp.fragment
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralrator.mewwalletbl.core.MewLog
 import com.ralrator.mewwalletbl.data.AnalyticsEvent
@@ -127,6 +129,18 @@
                         requireBinding().mainDappTabLayout,
                         requireBinding().mainDappPager
                     ) { tab, position -> tab.setText(adapter.getPageTitle(position)) }.attach()
+                    // Added after attach, so the initial tab selection does not trigger a refresh.
+                    requireBinding().mainDappTabLayout.addOnTabSelectedListener(
+                        object : TabLayout.OnTabSelectedListener {
+                            override fun onTabSelected(tab: TabLayout.Tab) {
+                                updateSelectedPage(tab.position)
+                            }
+
+                            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+                        }
+                    )
                     // Forwards DAPP_CREATE_WALLET from the pages as DAPP_GO_TO_CREATE_WALLET.
                     appViewModel?.observe<Any?>(
                         this@MainDappFragment,
@@ -234,11 +248,30 @@
     private fun updateFragments() {
         handler.postDelayed({
             addOnResumeListener {
-                (adapter.getFragment(DappTabsPagerAdapter.Items.FAVORITES.ordinal) as DappFavoritesPageFragment?)?.update()
-                (adapter.getFragment(DappTabsPagerAdapter.Items.RECENT.ordinal) as DappRecentPageFragment?)?.update()
+                getFavoritesPage()?.update()
+                getRecentPage()?.update()
             }
         }, 700)
     }
+
+    /**
+     * Refreshes the page at the position without a delay. A page that has no view yet is skipped,
+     * and positions other than favorites and recent are ignored.
+     */
+    private fun updateSelectedPage(position: Int) {
+        when (position) {
+            DappTabsPagerAdapter.Items.FAVORITES.ordinal ->
+                getFavoritesPage()?.takeIf { it.view != null }?.update()
+            DappTabsPagerAdapter.Items.RECENT.ordinal ->
+                getRecentPage()?.takeIf { it.view != null }?.update()
+        }
+    }
+
+    private fun getFavoritesPage(): DappFavoritesPageFragment? =
+        adapter.getFragment(DappTabsPagerAdapter.Items.FAVORITES.ordinal) as DappFavoritesPageFragment?
+
+    private fun getRecentPage(): DappRecentPageFragment? =
+        adapter.getFragment(DappTabsPagerAdapter.Items.RECENT.ordinal) as DappRecentPageFragment?
 
     /**
      * Inflates this fragment's layout binding from the inflater and container it is given.
